Vertically centred and bottom-aligned lists sit in the wrong place whenever the text array holds a null label. The vertical starting offset is computed from the full row count before the first null label truncates it, so the laid-out rows no longer straddle or end at the anchor. A count larger than the labels array also makes layout fail with an index error. Row placement should depend only on the rows that are actually laid out, with the count capped at the labels available, so that centred lists stay centred and bottom-aligned lists end at the anchor.

The job of `layoutRows` is to give each label a `Rect` relative to the list's anchor and then grow `margin` around all of them. Vertical alignment works by choosing a starting `y` from `valignCode` and stepping it down by `lineHeight` per row. For code 1 the start is `-lineHeight*rowCount / 2`, and for code 5 it is `-lineHeight*rowCount`. Both depend on how many rows there are.

Today that count is the local `rowCount`, copied from `this.rowCount` at the top of the method. Only inside the layout loop, after `y` has been fixed, does the method find a null label, set `this.rowCount = i` and break. So alignment uses the number of items the text array claims to have, while layout only covers the rows before the first null. Whenever a null label cuts the list short, the centred and bottom-aligned cases are off by the missing rows.

Take a line height of 12, a count of 3 and labels "a", "b", null, with `valignCode` 1. The start is -18, so the rows cover -18 to -6 and -6 to 6. The margin runs from -18 to 6 instead of sitting symmetrically around zero, and the visible text lands six pixels too high. With `valignCode` 5 the start is -36, the two rows end at -12, and a bottom-aligned list floats twelve pixels above its anchor. Codes 4 and the default do not depend on the count, so they are unaffected.

There is a second way the count and the laid-out rows can disagree. The loop reads `this.labels[i]` for every index below the count. If the text array ever reports more items than its `items` array holds, layout throws an index error before it can finish. The safe reading is the same as for a null: only labels that exist can become rows.

The fix is to settle the real row count before anything depends on it. I will add a small private helper that returns zero without labels. Otherwise it takes `this.rowCount`, caps it at `this.labels.length`, and returns the index of the first null label below that cap, or the capped count if there is none. `layoutRows` will use that value as its local `rowCount`, store it in `this.rowCount` straight away, and then grow the rows array, pick the starting `y` and lay out rows exactly as before.

I prefer this to the other approach the code suggests: keep the loop as it is and shift every row afterwards by the difference between the assumed and the real height. That correction would have to know which alignment was in effect and redo the margin. It would also repeat, in a second place, the arithmetic the switch already does. Counting first keeps the switch as the single place where the start is decided, and lets it see the right number.

Once the count is known up front, the null check inside the layout loop can no longer fire, so it goes. Its comment about the first null label cutting the count moves to the helper, where the cut now happens. The comment on the centred case now mentions laid-out rows, so it makes clear which count the arithmetic uses. The example figures in it stay correct for three laid-out rows.

A side effect is that the rows array now only grows to the number of rows that will be laid out, not to the claimed count. That is harmless. `paintRows` only walks indices below `this.rowCount`, and the growth branch already reuses existing `Rect` objects and never shrinks the array.

Storing the count in `this.rowCount` before the loop, rather than at the break, keeps what callers rely on after layout. `TextItem` overrides `layoutRows` and calls `super.layoutRows()`, so it probably reads `this.rowCount` and `this.rows` afterwards. It will find the same truncated count it finds today when a null cuts the list, and the full count when none does. The final `if (this.rowCount == 0)` check sees the same value as the local, so an empty list still ends up with the three-wide, zero-high margin the existing comment describes.

One difference appears when `labels` is null: the helper returns zero, so `this.rowCount` becomes zero, where before it was left alone. `render` returns before laying anything out when `labels` is null. `onChanged` sets `labels` and `rowCount` together from the text array whenever the text array is the source, so the next real layout recomputes the count from fresh values anyway.

Repeated layouts behave as before. After a truncation `this.rowCount` holds the cut value. The next layout, for example after a font change, caps and scans again, gets the same number, and the alignment stays stable. When `onChanged` reloads the full count from the `TextArray`, the helper scans again from scratch. A list whose trailing slot is later filled in therefore grows back.

For the example above, the new code gives a count of 2 and a centred start of -12. The rows cover -12 to 0 and 0 to 12, and the margin is symmetric about the anchor before the usual horizontal widening. With `valignCode` 5 the start becomes -24, and the second row ends at 0, right at the anchor. A list with no nulls and a count within the array length gives exactly the same numbers as today, since the helper returns the unchanged count.

A test should cover the centred and bottom-aligned cases with a trailing null label and check the top of the first row and the bottom of the last one. It should also check that `rowCount` after layout is the truncated value, and that a label array shorter than the reported count lays out the available labels without throwing. A list with a null first label should still come out with zero rows and the empty margin.

Nothing in `render`, `paint` or `paintRows` needs to change. They already take the row count and the rects from the fields that `layoutRows` fills. The offscreen buffer size follows the margin, which is now simply correct for the rows that exist.

@@ -204,9 +204,13 @@
 
 		FontHandle m = this.fontStyle.fontRef;
 		int lineHeight = m.getLineHeight();
-		int rowCount = this.labels == null? 0 : this.rowCount;
+		// The row count is settled before anything depends on it, so the vertical alignment below
+		// is worked out from the rows that are actually laid out.
+		int rowCount = this.countRows();
 		int rows = this.rows == null? 0 : this.rows.length;
 		int y;
+
+		this.rowCount = rowCount;
 
 		// The rows array only grows, and existing Rect objects are reused.
 		if (rowCount > 0 && rowCount > rows) {
@@ -227,7 +231,8 @@
 			break;
 		
 		case 1:
-			// Centred: with a line height of 12 and 3 rows, the first row starts at -18.
+			// Centred on the laid-out rows: with a line height of 12 and 3 rows, the first row
+			// starts at -18.
 			y = -lineHeight*rowCount / 2;
 			break;
 
@@ -243,12 +248,6 @@
 		this.margin.setClamped(10000, 10000, 0, 0);
 
 		for (int i = 0; i < rowCount; ++i) {
-
-			// The first null label cuts the row count at that index.
-			if (this.labels[i] == null) {
-				this.rowCount = i;
-				break;
-			}
 
 			this.rows[i].bottom = lineHeight + y;
 			this.rows[i].top = y;
@@ -283,6 +282,27 @@
 
 
 
+	private int countRows() {
+
+		if (this.labels == null)
+			return 0;
+
+		// Only labels that exist can become rows.
+		int count = this.rowCount;
+		if (count > this.labels.length)
+			count = this.labels.length;
+
+		// The first null label cuts the row count at that index.
+		for (int i = 0; i < count; ++i) {
+			if (this.labels[i] == null)
+				return i;
+		}
+
+		return count;
+	}
+
+
+
 	public final void onChanged(Child source) {
 
 		super.dirty = true;
